A multiline text row can carry a maxLength, but nothing lets callers use it safely. getMaxLength reports 0 when the attribute is absent, so a caller cannot tell whether any limit applies. Each caller must also write its own length check and cut-off. I want the element itself to answer three things: whether a limit applies, whether a given text is over it, and how to shorten a text to fit.

Today maxLength is stored as a nullable Integer. getMaxLength turns a null field into 0, and its comment already admits the problem: through that getter an absent attribute looks the same as maxLength="0". Code that wants to enforce the limit has to call getMaxLength and compare the text length against it. A naive check such as length > getMaxLength() flags every non-empty text as too long when the attribute is missing, because the limit then reads as 0. Every consumer of the row, whether input validation or a UI that cuts pasted text, has to repeat the same special case. The element is the natural owner of that rule, since it holds the raw field and knows null means "not given".

I add hasMaxLength next to getMaxLength. It is true only for a positive value. I treat an absent attribute, 0 and negative numbers all as "no limit". That matches what the getter already implies: it reports 0 for an absent attribute, so 0 cannot sensibly mean "no text allowed" without breaking every row that omits maxLength.

Beside it I add exceedsMaxLength and truncateToMaxLength. They read the raw field directly, in the same way as the existing getters. I leave getMaxLength unchanged, because callers may still depend on it returning 0. I also do not add a null-aware getter, since that would only push the "what does null mean" decision back onto callers.

Length is counted in code points, not chars, using codePointCount and offsetByCodePoints. A character outside the BMP then counts once, and truncation never splits a surrogate pair, which would leave an invalid string behind. A null text is never over the limit, and truncateToMaxLength returns it unchanged. Text within the limit is returned as the same instance, so callers can compare by identity to see that nothing was cut. Nothing fires a property change, because none of these methods modifies state. The getMaxLength comment gets a pointer to hasMaxLength, since that is now how callers tell the two cases apart.

Two examples. With maxLength="5" and the text "abcdefg", callers today must compare 7 against getMaxLength() themselves. After the change, exceedsMaxLength returns true and truncateToMaxLength returns "abcde". With no maxLength attribute, getMaxLength still returns 0, but hasMaxLength is false, exceedsMaxLength("abcdefg") is false and truncation returns the text untouched.

Tests should cover these cases:
- absent, 0 and negative maxLength give no limit
- text of exactly maxLength code points is not over the limit
- a null text is never over the limit and is returned unchanged by truncation
- a string containing a surrogate pair is counted and cut on a code point boundary
- setMaxLength(null) makes hasMaxLength false again

@@ -116,11 +116,18 @@
     public Integer getMaxLength()
     {
         // An absent maxLength is reported as 0, so through this getter callers cannot tell it
-        // apart from an explicit maxLength="0".
+        // apart from an explicit maxLength="0"; hasMaxLength tells whether a limit applies.
         if(maxLength == null) {
             return 0;
         }
         return maxLength;
+    }
+
+    public boolean hasMaxLength()
+    {
+        // Only a positive maxLength is a limit. An absent attribute, 0 or a negative value means
+        // the text may be of any length.
+        return maxLength != null && maxLength > 0;
     }
 
     public EnumHorizontalAlignment getAlignH()
@@ -157,6 +164,25 @@
             return 1;
         }
         return visibleRows;
+    }
+
+    public boolean exceedsMaxLength(String text)
+    {
+        // Counts code points, so a character outside the BMP counts once and not as two chars.
+        if(text == null || !hasMaxLength()) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    public String truncateToMaxLength(String text)
+    {
+        // Returns the text itself when it is null or within the limit, and otherwise cuts it
+        // after maxLength code points so that no surrogate pair is split.
+        if(!exceedsMaxLength(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
 
